Leaving the single-choice sheet with back, a swipe down or a tap outside keeps the tapped flags in the shared list, although nothing was applied. The host then sees a choice the user never confirmed. Close has its own fault: after a tap, it can mark the passed-in item as selected even if it was not selected at opening. Leaving without Apply, by any route, should put every item's flag back to its value at opening. Apply should be on only when the selected choice really differs from that start, including after Clear.

The sheet does not own its selection. The items carry a mutable selected flag, and the sheet and SingleChoiceAdapter work on the same list that the host passed in. A tap therefore changes the host's data at once, long before Apply is pressed. That is acceptable only if every exit without Apply undoes the change, and today only the Close handler tries to.

Back, a swipe down and a tap outside the sheet never reach the ivClose listener. The onDestroyView override, which all of these exits do reach, only calls super. So the flags stay as the last tap left them, and the host holds a list that disagrees with what the user confirmed.

This matters beyond the next opening of the sheet. The team editing screen sends the code of its held country only if that item is still selected, and sends "none" otherwise. A user who taps another country and swipes the sheet away can therefore probably lose the saved country with the next update.

Take FR passed in and selected, then a tap on DE, then a swipe down. I expect the adapter to unset FR and set DE on the tap, since it is a single-choice list. Under the present lines FR stays false and DE stays true after the sheet is gone. Under the new lines onDestroyView calls restore(), which writes true to FR and false to DE.

Close has a separate fault. When the current item is selected, it unsets that item and then calls setSelected(true) on selectedItemOfSingleChoice, without asking whether that item was selected at opening. Suppose FR is passed in with its flag false and the user taps DE. Close then leaves DE false but FR true, which is a selection that never existed. Tapping FR itself and pressing Close also leaves FR selected.

Both faults have the same cause: the sheet remembers one item and one boolean and tries to work the earlier state out from them. I prefer to record the flag of every item and write those values back. Then restore() needs no reasoning about which item was tapped last, and it stays right if an item other than the current one was changed. The cost is one pair per item, which is small for a list of countries or languages.

Adding the old Close logic to an onCancel override would be shorter, but it would copy the fault above into a second place. Handing the adapter copies of the items would isolate the host completely, but IItemOfSingleChoice offers no way to copy an item. Hosts also probably rely on getting back the same object they put in the list. Recording and restoring flags keeps the shared objects and leaves both interfaces alone.

I put the state into a small private class, SelectionTracker, because the current item, the starting code and the recorded flags only make sense together. It replaces mSelectedItemOfSingleChoice, isSelected and isThereAnyChanges. The sheet is left with the views and asks the tracker for the rest.

The comparison becomes simpler too. An item that is not selected counts as no code, and hasChanges() compares the selected code now with the selected code at opening. FR selected against DE selected gives "DE" against "FR", so there is a change, as today. FR selected and then cleared gives null against "FR", which is also still a change. With no item passed in, a selected DE is a change and an unselected one is not, again as today.

The result differs when the passed-in item starts unselected. With FR false at opening, pressing Clear now calls enableUpdate(true), because that call only checks that an item was passed in. Pressing Apply then does nothing, since isThereAnyChanges finds the same flag and the same code. With the new comparison it is null against null, and Apply stays off. If the user taps DE and then clears it, today the codes FR and DE differ, so Apply reports an unselected DE; the new lines treat that as no change.

itemClicked accepts a null item, while isThereAnyChanges uses mSelectedItemOfSingleChoice!! whenever an item was passed in, so a null tap would throw there. In the new comparison null simply means no selected code. If FR was selected at opening, Apply is then on and passes null to the listener, whose parameter is already nullable. Whether the adapter ever reports null still has to be checked, but the case no longer needs its own branch.

Apply has to stop the restore, because dismissing the sheet also ends in onDestroyView. I call keep() before the listener, so the recorded flags are dropped by the time the host reacts, and anything the host then writes to the items is not overwritten. restore() also drops the recorded flags once it has run. Close can therefore restore immediately, as it does now, and the later call from onDestroyView does nothing.

I use onDestroyView rather than a dialog callback because it pairs with the view setup where the flags are recorded, and it also covers the host being torn down while the sheet is open. The recording stays after the adapter is built and before any tap can arrive, which is where isSelected is set today. The adapter and the initial scroll run before the tracker exists, so they take selectedItemOfSingleChoice directly, which is also the value the old field started with.

Tests should open the sheet with FR selected, tap DE and leave by Close, back and swipe in turn, expecting FR true and DE false each time. The same runs with FR unselected at opening should end with both flags false. Another test should apply DE, let the listener change a flag, and check that destroying the view leaves that flag alone. The last should press Clear from a selected and from an unselected start and expect Apply on and off respectively.

@@ -2,10 +2,10 @@
  * Shows a titled list of single-choice items in a bottom sheet and reports the chosen item when
  * Apply is pressed. The items carry their own selected flag, and the sheet and SingleChoiceAdapter
  * share and change the same list. The adapter reports each tap through itemClicked, which stores
- * the current choice and turns Apply on only when isThereAnyChanges finds a difference from the
- * item passed in. Clear unsets the current item, and Close sets the flags back to the original
- * item before dismissing. initViews must run before any click, since it assigns btnApply and the
- * adapter that the click handlers use.
+ * the current choice and turns Apply on only when SelectionTracker finds a difference from the
+ * choice at opening. Clear unsets the current item. Unless Apply is pressed, every way of leaving
+ * the sheet sets the flags back to their values at opening. initViews must run before any click,
+ * since it assigns btnApply, the adapter and the tracker that the click handlers use.
  */
 package com.welneria.app.gsv2.ui.teams.dialogs.bottomsheets
 
@@ -38,15 +38,9 @@
 ) : BottomSheetDialogFragment(),
     SingleChoiceAdapter.OnSingleChoiceAdapterListener {
     /**
-     * Current choice. It starts as the item passed in and is replaced on each tap the adapter
-     * reports.
-     */
-    private var mSelectedItemOfSingleChoice = selectedItemOfSingleChoice
-    /**
-     * Whether the item passed in was marked selected when the views were built. isThereAnyChanges
-     * and the Close handler compare against this starting value.
-     */
-    private var isSelected = false
+     * Current choice and the flags to go back to, recorded when the views are built.
+     */
+    private lateinit var selection: SelectionTracker
     private lateinit var btnApply: Button
     private lateinit var singleChoiceAdapter: SingleChoiceAdapter
 
@@ -71,16 +65,7 @@
             val ivClose: ImageView = findViewById(R.id.ivClose)
 
             ivClose.setOnClickListener {
-                mSelectedItemOfSingleChoice?.let { selectedItem ->
-                    if (selectedItem.isSelected() || selectedItem.isSelected() != this@SingleChoiceBottomSheet.isSelected) {
-                        listOfSingleChoice[listOfSingleChoice.indexOf(selectedItem)].setSelected(
-                            false
-                        )
-                        selectedItemOfSingleChoice?.run {
-                            listOfSingleChoice[listOfSingleChoice.indexOf(this)].setSelected(true)
-                        }
-                    }
-                }
+                selection.restore()
                 this@SingleChoiceBottomSheet.dismiss()
             }
 
@@ -97,80 +82,45 @@
                 SingleChoiceAdapter(
                     this@SingleChoiceBottomSheet,
                     listOfSingleChoice,
-                    mSelectedItemOfSingleChoice
+                    selectedItemOfSingleChoice
                 )
             rvSingleChoice.adapter = singleChoiceAdapter
             // Scrolls so the current choice is in view when the sheet opens.
-            mSelectedItemOfSingleChoice?.let {
+            selectedItemOfSingleChoice?.let {
                 rvSingleChoice.scrollToPosition(listOfSingleChoice.indexOf(it))
-                mSelectedItemOfSingleChoice = it
             }
 
             val btnClear: Button = findViewById(R.id.btnClear)
             btnClear.setOnClickListener {
-                mSelectedItemOfSingleChoice?.run {
-                    if (this.isSelected()) {
-                        val index = listOfSingleChoice.indexOf(this)
-                        listOfSingleChoice[index].setSelected(false)
-                        singleChoiceAdapter.notifyItemChanged(index)
-                    }
+                val clearedIndex = selection.clear()
+                if (clearedIndex != RecyclerView.NO_POSITION) {
+                    singleChoiceAdapter.notifyItemChanged(clearedIndex)
                 }
-                // After Clear, Apply is on exactly when an item was passed in, whatever the clear
-                // changed.
-                enableUpdate(selectedItemOfSingleChoice != null)
-            }
-
-            // This is recorded after the adapter is built, so it reflects the flag before any tap
-            // can change it.
-            selectedItemOfSingleChoice?.run {
-                if (this.isSelected()) {
-                    this@SingleChoiceBottomSheet.isSelected = true
-                }
-            }
+                // If nothing was selected at opening, Clear leaves nothing to apply.
+                enableUpdate(selection.hasChanges())
+            }
+
+            // This is recorded after the adapter is built, so it reflects the flags before any tap
+            // can change them.
+            selection = SelectionTracker(listOfSingleChoice, selectedItemOfSingleChoice)
 
             btnApply = findViewById(R.id.btnApply)
             btnApply.setOnClickListener {
-                // Apply does nothing unless there is a current item and it differs from the start.
+                // Apply does nothing unless the choice differs from the one at opening. keep() runs
+                // before the listener, so flags that the listener changes are not overwritten.
                 // The listener gets the list type together with the item.
-                if (mSelectedItemOfSingleChoice != null && isThereAnyChanges()) {
-                    listener?.clickedApply(listOfSingleChoiceType, mSelectedItemOfSingleChoice)
+                if (selection.hasChanges()) {
+                    selection.keep()
+                    listener?.clickedApply(listOfSingleChoiceType, selection.current)
                     this@SingleChoiceBottomSheet.dismiss()
                 }
             }
         }
     }
 
-    /**
-     * With a starting item, a change means a different selected flag or a different code(). For
-     * example, if FR was selected and the user taps DE, the codes are FR and DE, so the result is
-     * true. If FR is cleared instead, its flag is false against a starting true, which is also
-     * true. With no starting item, only a current item that is selected counts as a change.
-     */
-    private fun isThereAnyChanges(): Boolean {
-        if (selectedItemOfSingleChoice != null && isSelected != mSelectedItemOfSingleChoice!!.isSelected()) {
-            return true
-        }
-
-        if (selectedItemOfSingleChoice != null && selectedItemOfSingleChoice.code() != mSelectedItemOfSingleChoice!!.code()) {
-            return true
-        }
-        if (selectedItemOfSingleChoice != null) {
-            return false
-        }
-        if (mSelectedItemOfSingleChoice != null) {
-            mSelectedItemOfSingleChoice!!.let {
-                if (it.isSelected()) {
-                    return true
-                }
-            }
-        }
-
-        return false
-    }
-
     override fun itemClicked(itemOfSingleChoice: IItemOfSingleChoice?) {
-        mSelectedItemOfSingleChoice = itemOfSingleChoice
-        enableUpdate(isThereAnyChanges())
+        selection.current = itemOfSingleChoice
+        enableUpdate(selection.hasChanges())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -198,6 +148,9 @@
     }
 
     override fun onDestroyView() {
+        // Back, a swipe down and a tap outside end here without passing through Close. After Apply
+        // or Close the tracker has nothing left to restore.
+        selection.restore()
         super.onDestroyView()
     }
 
@@ -228,4 +181,52 @@
     enum class ListOfSingleChoiceTypes {
         COUNTRIES, LANGUAGES
     }
+
+    /**
+     * Holds the choice while the sheet is open. Taps change the flags of the shared items at once,
+     * so the flag of every item at opening is recorded here for restore().
+     */
+    private class SelectionTracker(
+        private val items: List<IItemOfSingleChoice>,
+        initialItem: IItemOfSingleChoice?
+    ) {
+        /**
+         * Starts as the item passed in and is replaced on each tap the adapter reports.
+         */
+        var current: IItemOfSingleChoice? = initialItem
+        private val initialCode = selectedCode(initialItem)
+        private var flagsAtOpening = items.map { it to it.isSelected() }
+
+        /**
+         * Compares the selected code now with the one at opening. For example, FR to DE is a
+         * change, and so is FR to nothing selected.
+         */
+        fun hasChanges(): Boolean = selectedCode(current) != initialCode
+
+        /**
+         * Unsets the current item and returns its index, or NO_POSITION if it was not selected.
+         */
+        fun clear(): Int {
+            val item = current?.takeIf { it.isSelected() } ?: return RecyclerView.NO_POSITION
+            val index = items.indexOf(item)
+            items[index].setSelected(false)
+            return index
+        }
+
+        /**
+         * Accepts the flags as they are now, so a later restore() changes nothing.
+         */
+        fun keep() {
+            flagsAtOpening = emptyList()
+        }
+
+        fun restore() {
+            flagsAtOpening.forEach { (item, selected) -> item.setSelected(selected) }
+            keep()
+        }
+
+        // An item that is not selected counts as no choice.
+        private fun selectedCode(item: IItemOfSingleChoice?): String? =
+            item?.takeIf { it.isSelected() }?.code()
+    }
 }
